The shared player and the page a call names can drift apart, and playback then goes wrong. Resuming after the player has been dropped or released starts a player with no video loaded. Stopping one page also stops a player that already serves another. Starting a page that does not exist yet relabels the player for it. Releasing a page that has left the pager keeps the player alive, and otherwise the player may stay behind in a different page. Resuming should load the page's video when needed, subject to the usual network warning, and stop, start and release should respect where the player really is.

There is one player for the whole pager, and three things have to agree about it: the page it sits in, the position stored under R.id.VideoViewPos, and the video loaded into it. The methods here mostly check only whether player is null. That is enough while every call arrives in the ideal order, but it says nothing about which page the player is in or whether it has anything to play.

The clearest failure is resuming. In toggleVideo the resume branch fades img_play and calls player.play() with no URL. The canPlay branch of showNetWarning does the same, and its comment states that this method never sets a new path. If the player has just been created, or releasePlayer has run on it and called setPath(null), there is no path behind that call. The icon disappears and most likely nothing plays.

This order of calls is reachable. The fragment calls releaseVideo for the current item and also calls toggleVideo with false for the current item, and the adapter toggles on a tap. Take position 3 after releaseVideo has set player to null. Under the present lines, toggleVideo(adapter, false, 3) ends in player.play() on a player that was never given a path. Under the new lines the same call finds nothing loaded, goes to playVideo for position 3, and that sets the path from adapter.data.get(3).video_url before starting.

To decide this I need to know whether a video is loaded. I could ask the player for its path, but I don't want to depend on an accessor this class does not already use. A boolean kept in the helper is enough: playVideo sets it when it hands over a non-empty URL, and releasePlayer clears it when the view it receives is the shared player. That comparison matters because releasePlayer is public and accepts any player view.

I prefer routing the unloaded case through playVideo to copying setPath and play(url) into both resume paths. playVideo already handles an empty URL by showing the error layout, and it fades the overlays. A player that is loaded and already in the right page still gets the plain play() call, so an ordinary pause and resume keeps its position and does not reload.

The network flag differs between the two callers. showNetWarning with canPlay means that playing is allowed, so it passes true. A toggle carries no such permission, so it passes false, and loading afresh on a mobile connection can bring up the usual warning unless the fragment already allows playback. That is visible to the user, but it only happens where a video has to be loaded again, and starting a new download silently would be worse.

playVideo has its own drift. It sets the path and the tag before it looks for the page, and then returns if the page is missing. With the player in page 2 and a call for page 7 that is not in the pager, the player stays in page 2 but is now tagged 7 and holds page 7's URL. Anything comparing the tag with the current item is then misled. I look the page up first, so in that case the path, tag and place all stay as they were.

Once the page is known to exist, a null check on the player is still too weak. If the player sits in page 2 and page 3 exists, playVideo for 3 retags it without moving it. I compare the player's parent with the page's fl_videoContent and call attachVideo when they differ. The tag alone would not do here, because a pager can destroy and rebuild the page for the same position, leaving the player in a dead container with a matching tag. When the fragment attaches first and then plays, the parent matches and no second attach takes place.

stopVideo errs in both directions. If page 2 still exists but the player is tagged 3, stopVideo for 2 stops the video of page 3. If page 2 has gone while the player is still tagged 2, the method returns early and the player keeps running. Showing the thumbnail should depend on the page existing, and stopping the player should depend on the tag. Here the tag is the right test, since there may be no page left to compare with.

releaseVideo returns when the page is missing, with the player neither released nor cleared. When the page is found, it removes the player from that page's fl_videoContent even if the player is in another one. removeView then has nothing to remove, and a released view stays in the other page while the field becomes null. The empty data branch does not detach the player at all. Detaching from the player's actual parent covers all of these cases.

I considered making releaseVideo ignore any call whose position differs from the tag, for symmetry with stopVideo. That is risky: the fragment releases using the pager's current item, which may already have moved on during a swipe, and skipping the release would leave the player alive in a helper that probably outlives the screen. So a page that is found still always gives the player up. Only when the page is missing do I require the tag to match, so a stale position such as -1 cannot take a healthy player away from another page.

Pausing stays as it is. It works on the player wherever it sits, and moving the player to another page merely to pause it would discard its loaded video. The same goes for the warning branch of showNetWarning, which only needs the player stopped. The public signatures do not change, so the adapter, fragment and presenter calls keep compiling.

Some of this rests on code that still has to be checked. attachVideo should take the player out of its old container before adding it to the new one, and leave it tagged with the new position, since both the move and the tag test rely on that. I also assume that stop() keeps the path, because continuing after the network warning already depends on it; the loaded flag therefore stays true across a stop.

Tests should pin down resuming at position 3 after a release, expecting that page's URL to reach the player, and an ordinary pause and resume that does not reload. They should also cover stopping page 2 while the player serves 3, stopping a vanished page 2 that the player still serves, and playing a missing page without the tag moving. For release, a vanished page that the player served must leave no player, a vanished page it did not serve must leave it untouched, and releasing an existing page while the player sits in another must leave no player view behind in either container.

@@ -3,7 +3,8 @@
  * between pages. Each page view is found by a tag equal to its adapter position. The player stores
  * the position it serves under R.id.VideoViewPos, and the video info callbacks compare that value
  * with the pager's current item before acting. attachVideo must run before the player is used:
- * playVideo, toggleVideo and showNetWarning call it themselves when the player is null.
+ * playVideo, toggleVideo and showNetWarning call it themselves when the player is null, and
+ * playVideo also calls it when the player sits in another page than the one to be played.
  * releaseVideo drops the player so that the next attach inflates a fresh one.
  */
 package com.pribevan.community;
@@ -213,6 +214,57 @@
      */
     private VideoPlayerView player;
 
+    /**
+     * Whether the shared player holds the URL of a video. Set by playVideo and cleared by
+     * releasePlayer, after which play() without a URL has nothing to start.
+     */
+    private boolean videoLoaded;
+
+    /**
+     * Whether the shared player is tagged with position. The page itself may already be gone from
+     * the pager.
+     */
+    private boolean isServing(int position){
+        return player != null && position == (int)player.getTag(R.id.VideoViewPos);
+    }
+
+    /**
+     * Whether the shared player really sits in the given page view. The tag is not enough here,
+     * because the pager may have rebuilt the page of the same position.
+     */
+    private boolean isAttachedTo(View itemView){
+        if (player == null){
+            return false;
+        }
+        FrameLayout fl_videoContent = (FrameLayout) itemView.findViewById(R.id.fl_videoContent);
+        return player.getParent() == fl_videoContent;
+    }
+
+    /**
+     * Continues the video of the given page. A player that is in the page and still loaded simply
+     * plays on; otherwise playVideo moves it there and loads the page's URL.
+     */
+    private void resumeVideo(VerticalViewPagerAdapter adapter, View itemView, int position, boolean playWithoutNet){
+        if (videoLoaded && isAttachedTo(itemView)){
+            player.play();
+            return;
+        }
+        playVideo(adapter, position, playWithoutNet);
+    }
+
+    /**
+     * Takes the shared player out of whatever container holds it, releases it and clears the
+     * field, so the next attachVideo inflates a new one. The player must not be null.
+     */
+    private void dropPlayer(){
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null){
+            parent.removeView(player);
+        }
+        releasePlayer(player);
+        player = null;
+    }
+
 
 
     /**
@@ -253,13 +305,15 @@
 
     //播放视频
     public void playVideo(VerticalViewPagerAdapter adapter, final int posNew, boolean playWithoutNet) {
-        // posNew must be a valid index into adapter.data. The player gets the URL and the new tag
-        // even if the page view is not found; the page lookup only controls the UI changes and the
-        // actual start.
+        // posNew must be a valid index into adapter.data. The page is looked up first: if it is
+        // not found, the player keeps its path, tag and place.
         if (adapter == null || ViewUtils.isEmpty(adapter.data)){
             return;
         }
-        if (player == null){
+        View itemView = adapter.fragment.vvp_video.findViewWithTag(posNew);
+        if (itemView == null) return;
+        // A missing player is created and one left in another page is moved here.
+        if (!isAttachedTo(itemView)){
             attachVideo(adapter,posNew,adapter.fragment.isSingleActivity());
         }
         String url = adapter.data.get(posNew).video_url;
@@ -267,8 +321,7 @@
         if (player == null) return;
         player.setPath(url);
         player.setTag(R.id.VideoViewPos,posNew);
-        View itemView = adapter.fragment.vvp_video.findViewWithTag(posNew);
-        if (itemView == null) return;
+        videoLoaded = !TextUtils.isEmpty(url);
         ImageView img_play = (ImageView) itemView.findViewById(R.id.img_play);
         LinearLayout ll_videoExtra = (LinearLayout) itemView.findViewById(R.id.ll_videoExtra);
         TextView rtv_message = (TextView) itemView.findViewById(R.id.rtv_message);
@@ -333,7 +386,8 @@
             player.pause();
         }else {
             img_play.animate().alpha(0).start();
-            player.play();
+            // A toggle gives no permission to skip the network check if the video must be loaded.
+            resumeVideo(adapter, video, position, false);
         }
     }
 
@@ -341,8 +395,9 @@
     //继续播放或显示网络提示
     public void showNetWarning(VerticalViewPagerAdapter adapter,int posNew , final boolean canPlay) {
         // Ends the network warning flow for posNew. With canPlay, the warning and play icon fade
-        // out and the player resumes. Otherwise the warning is shown and the player stops. Unlike
-        // playVideo, this method never sets a new path.
+        // out and the player resumes; the page's video is loaded again only if the player no
+        // longer holds it or sits in another page. Otherwise the warning is shown and the player
+        // stops.
         if (adapter == null || ViewUtils.isEmpty(adapter.data)){
             return;
         }
@@ -360,7 +415,7 @@
             if (ll_videoExtra!=null) {
                 ll_videoExtra.animate().alpha(0).start();
             }
-            player.play();
+            resumeVideo(adapter, itemView, posNew, true);
         }else {
             TextView rtv_message = (TextView) itemView.findViewById(R.id.rtv_message);
             TextView rtv_messageTitle = (TextView) itemView.findViewById(R.id.rtv_messageTitle);
@@ -394,15 +449,15 @@
      * 滑动停止播放
      */
     public void stopVideo(VerticalViewPagerAdapter adapter, final int position,boolean isShowThumb) {
-        // Shows the page's thumbnail and stops the shared player but keeps it attached for reuse.
-        // Does nothing when the page view is absent.
+        // Shows the page's thumbnail if the page still exists. The shared player is stopped only
+        // if it serves position, even when that page is gone, and stays attached for reuse.
         View view = adapter.fragment.vvp_video.findViewWithTag(position);
-        if (view == null){
-            return;
-        }
-        ViewUtils.setVisibility(view.findViewById(R.id.img_thumb), View.VISIBLE);
-        if (player != null)
-            VideoPlayHelper.getInstance().player.stop();
+        if (view != null){
+            ViewUtils.setVisibility(view.findViewById(R.id.img_thumb), View.VISIBLE);
+        }
+        if (isServing(position)){
+            player.stop();
+        }
 
     }
 
@@ -421,31 +476,26 @@
      * 移除并释放播放器
      */
     public void releaseVideo(VerticalViewPagerAdapter adapter, final int position,boolean isShowThumb){
-        // With no data there are no pages to clean up, so the player is only released and dropped.
-        if(player != null && ViewUtils.isEmpty(adapter.data)){
-            releasePlayer(player);
-            player = null;
-            return;
-        }
         if(player == null)  return;
+        // With no data there are no pages to clean up, so the player is only dropped.
         if (ViewUtils.isEmpty(adapter.data)){
-            return;
-        }
-        // If the page is not found, the method returns with the player neither released nor
-        // cleared.
+            dropPlayer();
+            return;
+        }
         View view = adapter.fragment.vvp_video.findViewWithTag(position);
-        if (view == null){
-            return;
-        }
-        // Restores the page's idle look, then detaches, releases and clears the player, so the
-        // next attachVideo inflates a new one.
-        ViewUtils.setVisibility(view.findViewById(R.id.img_thumb), View.VISIBLE);
-        view.findViewById(R.id.img_play).animate().alpha(0).start();
-        view.findViewById(R.id.ll_videoExtra).animate().alpha(0).start();
-        FrameLayout fl_videoContent = (FrameLayout) view.findViewById(R.id.fl_videoContent);
-        fl_videoContent.removeView(player);
-        releasePlayer(player);
-        player = null;
+        // The page may already have left the pager. The player is then dropped only if it served
+        // that page; a player serving another page is left alone.
+        if (view == null && !isServing(position)){
+            return;
+        }
+        // Restores the idle look of a page that still exists.
+        if (view != null){
+            ViewUtils.setVisibility(view.findViewById(R.id.img_thumb), View.VISIBLE);
+            view.findViewById(R.id.img_play).animate().alpha(0).start();
+            view.findViewById(R.id.ll_videoExtra).animate().alpha(0).start();
+        }
+        // The player may sit in another page than this one, so it is taken out of its real parent.
+        dropPlayer();
     }
 
 
@@ -458,6 +508,9 @@
         if (playerView == null){
             return;
         }
+        if (playerView == player){
+            videoLoaded = false;
+        }
         playerView.setPath(null);
         playerView.release();
     }
